When QuickSDK init fails, the failure is only logged. The game never gets an initialized event, and nothing tries init again. The game can also call login, logout, pay or a role report before init has finished, and those calls go straight to an SDK that is not ready.

What I want instead:
- A failed init is retried a few times before it counts as failed.
- Once init has really failed, the game is told so.
- Calling initialize again after that starts a fresh attempt.
- SDK calls made while init is still running wait and then run in order once it succeeds.
- Calls made after init has failed are dropped.

Today the init handshake uses two flags. The InitNotifier's onSuccess sets isInit, and initialize() sets tInit. Whichever happens second calls triggerInitializedEvent(true). The onFailed branch only logs the code, and its own comment says the game receives no initialized event in that case. So if the one Sdk.getInstance().init call in onCreate fails, the game waits for an event that never comes. There is no second attempt either, and a transient failure during startup leaves the agent dead until the app restarts.

The second gap is in the call paths. login, logout, pay and the three role reports all post straight to the UI thread with activity.runOnUiThread, and none of them looks at isInit. The game likely calls login soon after it gets the initialized event. But nothing in the agent stops an earlier call, and the failure case above makes this worse: the game may give up waiting and press on with an SDK that never initialised.

I will split the init call out of onCreate into its own initSdk() method. The notifier can then call it again. initSdk() bumps a per-round counter, initAttempts, and reads the product key and code the same way as before. onCreate keeps its order: notifiers first, then the SDK's onCreate, then the first init attempt. In onFailed I compare initAttempts with MAX_INIT_ATTEMPTS, which is 3. If attempts remain, the next one is scheduled on the main looper after INIT_RETRY_DELAY_MS, 2000 milliseconds. I use a Handler on Looper.getMainLooper() because init was first run from onCreate on the UI thread, so retries should land there too. I need a delay, which runOnUiThread cannot give. Once the round is used up, initFailed is set, the queue is cleared, and if initialize() has already been called the game gets triggerInitializedEvent(false). The boolean parameter is already part of the inherited trigger, so the game side probably handles false already. That still has to be checked in the game's handler.

For the early calls, the code already wraps each of these SDK calls in its own Runnable. I can swap activity.runOnUiThread for a helper, runOnSdkReady. It posts at once if isInit is set, queues the Runnable if init is still running, and logs and drops it if initFailed is set. onSuccess drains the queue in order by posting each queued call to the UI thread.

Another option would be to let each method check isInit and return early, asking the game to retry. That pushes the timing problem onto every caller, so I prefer the queue. The queue also keeps the switch-account shortcut in login untouched, because that branch returns before any SDK call is made.

Threading needs care. The notifiers probably run on the UI thread, while the game calls into the agent from its own thread. Consider a caller that sees isInit false and is about to queue. If onSuccess drains the list in between, that call would sit in the queue forever. So the list pendingSdkCalls also serves as the lock. isInit and initFailed change only while holding it, and runOnSdkReady checks, posts or queues inside it. The drain also posts inside the lock, so a direct call cannot overtake queued ones. One subtlety: runOnUiThread runs its Runnable inline when already on the UI thread, so a queued call may run while the lock is held. The Runnables only touch the SDK, paymentInfo and roleInfos, never the queue, so there is no deadlock or concurrent change of the list.

The same lock fixes a double-report race in the old handshake. Before, onSuccess could set isInit and initialize() could then see it and report. Then onSuccess would read tInit as true and report a second time. Now onSuccess reads tInit under the lock in the same step as setting isInit, and initialize() sets tInit and reads isInit under the lock. Whichever side comes second reports exactly once.

initialize() gains a retry path. If the last round failed and init has not succeeded, it clears initFailed, resets initAttempts to zero and posts initSdk() to the UI thread. It reports nothing right away. The new round's callbacks report the outcome, because tInit is now set. So a game that calls initialize() always gets exactly one result, and calling it again after a false result starts over. If init already succeeded, it reports true at once, as before.

Queueing exposes a problem with the shared paymentInfo and roleInfos objects. Today pay stores the order before posting, and the comment relies on that: "The order is stored before the post, so that showPay reads this order's data". With a queue, two calls made during init would both overwrite the shared object before either Runnable runs.

Suppose the game calls reportCreateRole with role data A and then reportLoginRole with data B before init completes. Under the present lines both go straight to an uninitialised SDK. If I only queued them, both queued Runnables would read B, and the create report would carry B with the true flag. So SetUserInfo moves into each Runnable, just before the SDK call reads the data. The parameters become final so the anonymous classes can capture them; that does not change the method signatures callers compile against. Since each Runnable sets and reads on the UI thread in sequence, the create report carries A and the login report carries B. I rewrite the pay comment to match. The role-report comment gains the same explanation, and the showPay comment stays correct because both getters still read what SetUserInfo was last given.

One visible difference follows: SetUserInfo now runs on the UI thread rather than on the caller's thread. If it can throw on bad JSON, which it probably does not since it returns nothing the callers check, that error would now surface on the UI thread. The "show pay" log line still prints at call time.

Now the first example. Init fails once and then succeeds, and the game calls initialize() and then login. Today: onFailed logs, no event ever fires, and login posts User.login against an SDK that never initialised. With the new code: onFailed sees initAttempts 1 below 3 and schedules attempt 2 two seconds later. login finds isInit false and initFailed false, so it queues. Attempt 2 succeeds, and onSuccess sets isInit, posts the queued login and, with tInit set, sends triggerInitializedEvent(true) once.

The second example: all three attempts fail. The game gets triggerInitializedEvent(false) after the third onFailed, and a login made meanwhile is dropped. Any call after that is logged and dropped. Another initialize() call starts attempts again from one.

A test with a fake SDK should pin down several things. It should check that exactly one initialized event fires in every order of initialize() and the callbacks, for both true and false. It should check that queued calls run in request order, and that a create/login role pair queued during init keeps each role's own data. It should check that a pay queued during init shows its own order. Finally, it should check that initialize() after a failed round resets the attempt counter and reports only the new round's result.

@@ -15,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pellalix.android.ActivityManager;
@@ -35,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XYChannelAgent extends ChannelAgent {
     /**
      * Both are captured in onCreate; every later SDK call passes activity, so these are null until
@@ -49,10 +54,23 @@
 
     /**
      * isInit is set by the init callback and tInit by initialize(); whichever comes second
-     * reports success to the game.
+     * reports the result to the game. Both are read and written under the pendingSdkCalls lock.
      */
     private boolean isInit = false;
     private boolean tInit = false;
+    /**
+     * QuickSDK init is retried on failure. initAttempts counts the init calls of the current
+     * round; initFailed is set once the last attempt of a round has failed.
+     */
+    private int initAttempts = 0;
+    private boolean initFailed = false;
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+    /**
+     * SDK calls requested by the game before init succeeded, run in request order once it does.
+     * The list also serves as the lock for the init flags.
+     */
+    private final List<Runnable> pendingSdkCalls = new ArrayList<Runnable>();
     /**
      * Set together by the switch-account callback and consumed by the next login call.
      */
@@ -95,6 +113,15 @@
         //3、sdk initSDK
 
         Sdk.getInstance().onCreate(activity);
+        initSdk();
+    }
+
+    /**
+     * Starts one QuickSDK init attempt; the InitNotifier schedules the next one if it fails.
+     */
+    private void initSdk()
+    {
+        initAttempts++;
         // init takes the product code first, then the product key.
         String productKey =getProductKey();
         // Both values come from manifest meta-data and fall back to a fixed string when the entry
@@ -111,8 +138,19 @@
             @Override
             public void onSuccess() {
                 Log.i("XY","初始化成功");
-                isInit = true;
-                if(tInit)
+                boolean report;
+                synchronized (pendingSdkCalls) {
+                    isInit = true;
+                    initFailed = false;
+                    report = tInit;
+                    // Calls the game made while init was running are posted now, in the order
+                    // they were requested.
+                    for (Runnable call : pendingSdkCalls) {
+                        activity.runOnUiThread(call);
+                    }
+                    pendingSdkCalls.clear();
+                }
+                if(report)
                 {
                     triggerInitializedEvent(true);
                 }
@@ -120,9 +158,29 @@
 
             @Override
             public void onFailed(String code, String message) {
-                // A failed init sets neither flag, so the game receives no initialized event in
-                // that case.
                 Log.i("XY","初始化失败:" + code);
+                if(initAttempts < MAX_INIT_ATTEMPTS)
+                {
+                    Log.i("XY","重试初始化:" + (initAttempts + 1));
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        public void run() {
+                            initSdk();
+                        }
+                    }, INIT_RETRY_DELAY_MS);
+                    return;
+                }
+                // The round is used up: queued calls are dropped and, once initialize() has been
+                // called, the game is told that init failed.
+                boolean report;
+                synchronized (pendingSdkCalls) {
+                    initFailed = true;
+                    report = tInit;
+                    pendingSdkCalls.clear();
+                }
+                if(report)
+                {
+                    triggerInitializedEvent(false);
+                }
             }
         })
 
@@ -306,13 +364,56 @@
         return res;
     }
 
+    /**
+     * Posts an SDK call to the UI thread once QuickSDK init has succeeded. Calls made while init
+     * is still running are queued; calls made after init has failed are dropped.
+     */
+    private void runOnSdkReady(Runnable call)
+    {
+        synchronized (pendingSdkCalls) {
+            if(isInit)
+            {
+                activity.runOnUiThread(call);
+            }
+            else if(initFailed)
+            {
+                Log.i("XY","SDK未初始化，忽略调用");
+            }
+            else
+            {
+                pendingSdkCalls.add(call);
+            }
+        }
+    }
+
     @Override
     public void initialize() {
-        // Reports an init that has already finished; tInit lets an init that completes later
-        // raise the event from its callback.
-        tInit = true;
-        if(isInit)
+        // Reports an init that has already succeeded; tInit lets an init that completes later
+        // raise the event, true or false, from its callback. After a failed round, calling this
+        // again starts a new round of init attempts whose outcome is reported.
+        boolean succeeded;
+        boolean restart = false;
+        synchronized (pendingSdkCalls) {
+            tInit = true;
+            succeeded = isInit;
+            if(!isInit && initFailed)
+            {
+                initFailed = false;
+                initAttempts = 0;
+                restart = true;
+            }
+        }
+        if(succeeded)
             triggerInitializedEvent(true);
+        if(restart)
+        {
+            Log.i("XY","重新初始化");
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    initSdk();
+                }
+            });
+        }
     }
 
     @Override
@@ -325,9 +426,9 @@
             triggerLoginEvent(changeAccount.toString());
             return;
         }
-        // SDK login shows UI, so it is posted to the UI thread and this method returns before the
-        // login finishes; the result arrives through the LoginNotifier.
-        activity.runOnUiThread(new Runnable() {
+        // SDK login shows UI, so it is posted to the UI thread once init has succeeded and this
+        // method returns before the login finishes; the result arrives through the LoginNotifier.
+        runOnSdkReady(new Runnable() {
             public void run() {
                 User.getInstance().login(activity);
             }
@@ -336,7 +437,7 @@
 
     @Override
     public void logout(String data) {
-        activity.runOnUiThread(new Runnable() {
+        runOnSdkReady(new Runnable() {
             public void run() {
                 User.getInstance().logout(activity);
             }
@@ -344,13 +445,13 @@
     }
 
     @Override
-    public void pay(String userInfo, String orderID, String product, double amount) {
-        // The order is stored before the post, so that showPay reads this order's data when it
-        // runs on the UI thread.
-        paymentInfo.SetUserInfo(userInfo,orderID,product,amount);
+    public void pay(final String userInfo, final String orderID, final String product, final double amount) {
         Log.i("XY","show pay");
-        activity.runOnUiThread(new Runnable() {
+        // The order is stored on the UI thread right before showPay reads it, so an order queued
+        // while init is running is not overwritten by a later pay call.
+        runOnSdkReady(new Runnable() {
             public void run() {
+                paymentInfo.SetUserInfo(userInfo,orderID,product,amount);
                 showPay();
             }
         });
@@ -366,32 +467,34 @@
     }
 
     @Override
-    public void reportCreateRole(String data) {
+    public void reportCreateRole(final String data) {
         // The three role reports differ only in the first argument to SetUserInfo (0 for create, 1
-        // for login, 2 for level-up). Only role creation passes true to setGameRoleInfo.
-        roleInfos.SetUserInfo(0,data);
-        activity.runOnUiThread(new Runnable() {
+        // for login, 2 for level-up). Only role creation passes true to setGameRoleInfo. The role
+        // data is stored on the UI thread right before it is read, so queued reports keep their
+        // own data.
+        runOnSdkReady(new Runnable() {
             public void run() {
+                roleInfos.SetUserInfo(0,data);
                 User.getInstance().setGameRoleInfo(activity, roleInfos.GetRoleInfos(), true);
             }
         });
     }
 
     @Override
-    public void reportLoginRole(String data) {
-        roleInfos.SetUserInfo(1,data);
-        activity.runOnUiThread(new Runnable() {
+    public void reportLoginRole(final String data) {
+        runOnSdkReady(new Runnable() {
             public void run() {
+                roleInfos.SetUserInfo(1,data);
                 User.getInstance().setGameRoleInfo(activity, roleInfos.GetRoleInfos(), false);
             }
         });
     }
 
     @Override
-    public void reportLevelUp(String data) {
-        roleInfos.SetUserInfo(2,data);
-        activity.runOnUiThread(new Runnable() {
+    public void reportLevelUp(final String data) {
+        runOnSdkReady(new Runnable() {
             public void run() {
+                roleInfos.SetUserInfo(2,data);
                 User.getInstance().setGameRoleInfo(activity, roleInfos.GetRoleInfos(), false);
             }
         });
